If a context menu item definition yields something the menu cannot use, construction fails with a bare ClassCastException. The message does not say which item definition caused it or what it produced. Failures should keep the same exception type but name the offending definition and result, so misconfigured menus can be diagnosed.

`populateFromDefinition` turns each item definition into some object. Desktop and Swing implementers can return arbitrary types. Two unchecked casts then assume the result fits. In the fallback path without a Spring context, `currentItemDefinition` is cast to `TSActionItemDefinition` so the generic view action can be wrapped. Just before registration, `currentItem` is cast to `TSSwingAbstractItem`. Comments say both requirements must hold, but nothing checks them. When one is broken, the JVM throws a ClassCastException with its default message. That message names only the classes in that single cast. It does not say which menu item definition was being processed, or what the implementer returned.

I keep the exception type as ClassCastException and only make its message useful. The JVM already throws that type today, so any caller that might catch it keeps working. I considered silently skipping bad items, as the loop does for definitions that match no branch. I rejected that because a wrong return type is a programming error, and hiding a menu entry would be worse. I also considered a different exception type, but that would change behavior without gaining anything.

The first check sits in the direct-construction branch, before the `TSActionItemDefinition` cast. Its message names both the generic view action's class and the definition's class. The second check sits just before `addItem`. It covers two cases: an implementer returning neither a Swing item nor a generic view action, and a Spring bean of an unexpected type. I reword the nearby comment so it no longer only states the requirement but says it is enforced. The Spring `getBean` path and tag registration are otherwise untouched.

Example one: a `TSDesktopActionItemImplementer` definition that is not a `TSActionItemDefinition` returns a `TSGenericViewAction`, with no application context. Today the cast fails with the JVM's default message. With the new check, the message names the action class, the definition class, and says the definition is not a `TSActionItemDefinition`. Example two: a `TSSwingActionItemImplementer` returns a plain object of some other type. Today the `TSSwingAbstractItem` cast fails. With the new check, the message names both the definition class and the produced class. Tests should pin both messages and confirm that valid separators, fillers and menus are still added as before.

@@ -178,6 +178,15 @@
                             currentItemDefinition,
                             currentItem);
                     } else {
+                        if (!(currentItemDefinition instanceof
+                                TSActionItemDefinition)) {
+                            throw new ClassCastException(
+                                "Cannot wrap generic view action "
+                                + currentItem.getClass().getName()
+                                + " for context menu item definition "
+                                + currentItemDefinition.getClass().getName()
+                                + ": definition is not a TSActionItemDefinition");
+                        }
                         currentItem = new TSSwingGenericActionItemAdaptor(
                             (TSActionItemDefinition)
                                     currentItemDefinition,
@@ -186,8 +195,15 @@
                     }
                 }
                 // Every result reaching this point must be a TSSwingAbstractItem, either built
-                // here or wrapped above; it is registered under each tag the definition container
-                // holds for its definition.
+                // here or wrapped above; anything else is reported with both class names. It is
+                // registered under each tag the definition container holds for its definition.
+                if (!(currentItem instanceof TSSwingAbstractItem)) {
+                    throw new ClassCastException(
+                        "Context menu item definition "
+                        + currentItemDefinition.getClass().getName()
+                        + " produced " + currentItem.getClass().getName()
+                        + ", which is not a TSSwingAbstractItem");
+                }
                 addItem((TSSwingAbstractItem)
                     currentItem,
                     itemDefinitionContainer.
